Setting a photo as the vehicle photo can crash or mislead in a few corner cases. If the server rejects the change with an exception whose message is empty or missing, the user sees a blank toast instead of the normal error text. A successful change can crash when the cached user reports cars but the car list is empty, and it can blank out the car's photo when the photo has no url. With finishAfter, any activity other than the photo screen crashes on success. Each of these should end in a sensible message or a clean finish.

The task calls the server in the background and then updates the UI. On success it shows a toast, may update the first cached car, and either finishes the activity or refreshes the grid. On failure it shows errorMessage and, with finishAfter, finishes with RESULT_CANCELED. The happy path is fine. The trouble sits in the assumptions made about the inputs and the reply.

The first weak spot is the error text. The constructor fills errorMessage with the default string R.string.photo_vehicle_set_error. Both catch blocks in uploadVehiclePhoto then overwrite it with e.getMessage() without checking it. If PhotoSetVehicleException or PhotoNotYourPhotoException carries a null or whitespace-only message, that value replaces the good default. The failure toast then shows nothing useful.

For example, take a PhotoNotYourPhotoException built with no message. Today errorMessage becomes null and the toast shows nothing readable. With the change, the default photo_vehicle_set_error text stays and is shown. A rejection with the message "Not your photo" still shows exactly that text, so real server messages are not affected.

To keep both catch blocks short and identical, I move the shared logic into a small private method, rememberError. It takes the exception, reads its message, and overwrites errorMessage only when the message is not blank. The blank check sits in a static isBlank helper, because I need it again further down. I keep two separate catch blocks instead of one multi-catch, because the rest of the file sticks to the older single-catch form.

The second edge case is the reply itself. uploadVehiclePhoto returns a Boolean, and onPostExecute unboxes it directly in if (result). I don't know the exact return type of setCarPhoto from these lines. If it is a boxed Boolean that can come back null, the unboxing in onPostExecute throws on the UI thread. So I store the reply in a Boolean local and return accepted != null && accepted. If setCarPhoto actually returns a primitive, this still compiles and behaves the same, so the guard costs nothing. A missing reply is treated as a failure that keeps the default error text.

The third case is the cached car update. The code checks hasCars() and then indexes getCars()[0]. hasCars presumably looks at a flag or a count, and nothing here guarantees it agrees with the array. If hasCars() reports true but getCars() returns an empty array, the index throws ArrayIndexOutOfBoundsException right after the success toast. The server change has already gone through, yet the app crashes. I add getCars().length > 0 to the same condition.

I also refuse to write a blank details.url into the car. Storing a null or empty url would make the cached car look like it has no photo. That is worse than leaving the previous cached value until the profile is reloaded. I put this url check next to hasUser() so the whole update is skipped.

The fourth case is the cast in the finishAfter branch. The constructor's javadoc says the activity must be a UserPhotos. The cast enforces that only with a ClassCastException, and only on success, after the server has already applied the change. The task is currently created from PhotoDetails with a parent activity and an exitAfterSet flag, so a caller can easily reach this with some other FragmentActivity. I change the branch so that only a UserPhotos gets onPhotoSet(). Every activity still gets finish(), which is the part a caller asking for finishAfter clearly wants. The notification still comes before finish for UserPhotos, so its existing order is kept.

I considered failing early in the constructor when finishAfter is set with a non-UserPhotos activity. That would turn a late crash into an early one, not into sensible behaviour. The rest of the class is built around degrading to a toast rather than throwing, so the quieter path fits better. I also considered an early check that skips the server call when details.url is blank. But the call uses photoId, not url, and the server may well accept the photo. Only the local cache update depends on the url, so that is where I check it.

Several comments need updating so they stay true:
- The file header says success updates the first cached car's photo and "notifies and finishes the activity". It now has to mention the car and url conditions, the UserPhotos-only notification, the missing-reply failure and the default text.
- The constructor javadoc no longer demands a UserPhotos.
- The comment beside the default error text needs "non-blank".
- The comment inside the car block must list the new conditions.
- The comment in uploadVehiclePhoto must describe the fallback.

Nothing else changes. The success and failure toasts, the RESULT_CANCELED intent, the grid refresh with clearVehicleBadge and notifyDataSetChanged, and the public constructor signature all stay as they are.

A test should pin these things down:
- An exception with a null message leaves the default text.
- An exception with a whitespace-only message leaves the default text.
- A non-blank message still replaces the default text.
- A user with hasCars() true and an empty car array gets the success toast and no crash.
- A blank url leaves the cached car photo as it was.
- finishAfter with a plain FragmentActivity finishes without calling anything on it.
- finishAfter with a UserPhotos still gets onPhotoSet before finish.

@@ -1,9 +1,10 @@
 /*
  * Sets a photo as the user's vehicle photo through the server API in the background, then updates
- * the UI from the result. On success it shows a toast and updates the first cached car's photo.
- * With finishAfter it then notifies and finishes the activity; otherwise it clears the grid's
- * vehicle badge and redraws the grid. On failure it shows the error text and, with finishAfter,
- * finishes with RESULT_CANCELED.
+ * the UI from the result. On success it shows a toast and, when a cached car exists and the photo
+ * has a url, updates the first cached car's photo. With finishAfter it then notifies the activity
+ * if it is a UserPhotos and finishes it; otherwise it clears the grid's vehicle badge and redraws
+ * the grid. On failure, including a missing reply, it shows the error text (the default one when
+ * the server gives no message) and, with finishAfter, finishes with RESULT_CANCELED.
  */
 package com.QuavoVio.HopIn.Photos;
 
@@ -29,8 +30,8 @@
     private boolean finishAfter;
 
     /**
-     * With finishAfter, the activity must be a UserPhotos because success casts it; listAdapter
-     * may be null when there is no grid to refresh.
+     * With finishAfter, a UserPhotos activity is told about the new photo before it finishes; any
+     * other activity is only finished. listAdapter may be null when there is no grid to refresh.
      */
     public SetVehiclePhotoTask(PhotoDetails details, FragmentActivity activity, PhotoGridAdapter listAdapter, boolean finishAfter) {
         this.details = details;
@@ -38,7 +39,7 @@
         this.listAdapter = listAdapter;
         this.finishAfter = finishAfter;
         // Default error text, replaced by an exception's message when the server rejects the
-        // change.
+        // change with a non-blank message.
         this.errorMessage = this.activity.getString(R.string.photo_vehicle_set_error);
     }
 
@@ -51,17 +52,21 @@
     protected final void onPostExecute(Boolean result) {
         if (result) {
             Toast.makeText(activity, activity.getString(R.string.photo_vehicle_set_success), Toast.LENGTH_SHORT).show();    
-            if (UserProfileLoader.hasUser()) {
-                if (UserProfileLoader.getUser().hasCars()) {
-                    // Only the first car is updated, and only when a user is loaded and hasCars
-                    // reports true.
-                    UserProfileLoader.getUser().getCars()[0].setPhoto(details.url); 
+            if (UserProfileLoader.hasUser() && !isBlank(details.url)) {
+                if (UserProfileLoader.getUser().hasCars()
+                        && UserProfileLoader.getUser().getCars().length > 0) {
+                    // Only the first car is updated, and only when a user is loaded, hasCars
+                    // reports true, the car list is really non-empty and the photo has a url.
+                    UserProfileLoader.getUser().getCars()[0].setPhoto(details.url);
                 }
             }
 
             if (finishAfter) {
-                ((UserPhotos) activity).onPhotoSet();
-                // The activity is notified before it finishes, so it can react to the new photo.
+                if (activity instanceof UserPhotos) {
+                    // The activity is notified before it finishes, so it can react to the new
+                    // photo. Any other activity has no such hook and is only finished.
+                    ((UserPhotos) activity).onPhotoSet();
+                }
                 activity.finish();
             }
             else if (listAdapter != null) {
@@ -90,15 +95,29 @@
         ServerApi api = new ServerApi(activity);
         
         try {
-            // Either of the two rejection exceptions replaces the default error text with its own
-            // message and falls through to return false.
-            return api.setCarPhoto(details.photoId);
+            // A missing reply counts as a failure and keeps the default error text.
+            Boolean accepted = api.setCarPhoto(details.photoId);
+            return accepted != null && accepted;
         } catch (PhotoSetVehicleException e) {
-            errorMessage = e.getMessage();
+            // Either of the two rejection exceptions falls through to return false; its message
+            // replaces the default error text only when it has something to say.
+            rememberError(e);
         } catch (PhotoNotYourPhotoException e) {
-            errorMessage = e.getMessage();
+            rememberError(e);
         }
         
         return false;
     }
+
+    /** Keeps the default error text when the exception carries no usable message. */
+    private void rememberError(Exception e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            errorMessage = message;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
